Binding an Alipay account is effectively one-shot on this screen. Once an account is stored, the screen shows the name and account read-only and hides the complete button. Yet pressing complete sends the pair straight to the server the moment the local checks pass. A valid-looking but mistyped phone number or email gets bound, and the user cannot fix it here afterwards. Before anything is sent, the user should see the exact name and account about to be bound, with a clear warning, and be able to confirm or go back and correct them.

Today the complete button runs `bindAlipay`, which trims both fields into the `name` and `account` members and walks a chain of checks. An empty name is rejected. A name outside 2 to 6 characters is rejected, and so is a name that is not all Chinese. The account then faces the same sequence: it must not be empty, must be 5 to 32 characters, and must pass `Tools.isMobileOrEmail`. The final `else` calls `tobindAlipay()` directly. That method builds the request with `alipay`, `alipay_name` and empty `qq` and `username`, and sends it through `setUserQqOrUsernameOrAlipay`. So the only gate between typing and a server write is format validation.

Format validation cannot catch the mistake that matters most here. A phone number with two digits swapped is still a well-formed mobile number. An email with a typo in the local part is still a well-formed email. The user-info callback makes the cost of such a typo high. When the profile already holds an account, the fields are disabled and the complete button is set to `GONE`, so the screen offers no way to submit again. A one-tap irreversible action with no chance to review is the gap I want to close.

What I want is a confirmation step between a successful validation and the network call. The step shows the trimmed name and account exactly as they will be sent, warns that they cannot be changed here afterwards, and offers two choices. Confirming proceeds to `tobindAlipay()`. Going back leaves the fields untouched so the user can correct them.

For the mechanism I use the platform `AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the two buttons. Both come from the Android SDK the activity already builds against; they only need imports. I title the dialog with the existing `R.string.bind_alipay`, the same string the screen title uses. The body and the button labels are literal Chinese strings. The file already shows literal texts such as "绑定成功" and "绑定失败" in its toasts. Adding new string resources would mean touching another file, so literals keep this self-contained and in the file's existing habit.

The code suggests another route: put the confirmation inside `tobindAlipay` itself, or make `bindListener` more forgiving. Both are wrong places. `tobindAlipay` is the request builder and should stay a plain "send now" step. `bindListener` only runs after the server has already accepted or refused the pair. The natural seam is the final `else` of `bindAlipay`. At that point every check has passed and `name` and `account` hold the validated values. So that branch now calls a new `showConfirmDialog()`, and the dialog's positive button calls `tobindAlipay()`.

Because the dialog is modal, `bindAlipay` cannot run again while it is open. The `name` and `account` members therefore still hold the values shown in the message when the positive button fires. The request builder reads them when it builds the call, and `bindListener` later writes `account` to `userInfoSp`. Both therefore use the same pair the user just looked at, which is what the existing field comment promises. I extend that comment to say the confirmation dialog reads the members too.

A quick double tap on complete could reach `showConfirmDialog()` twice before the first dialog is on screen. I keep the dialog in a `confirmDialog` field and return early when one is already showing, so the user never stacks two confirmations. If two requests were later sent from them, the second would probably fail against an already-bound account.

The dialog also needs cleaning up. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a still-attached dialog leaks its window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling through to super keeps whatever it does.

The negative button dismisses the dialog and calls `et_bind_account.requestFocus()`. That matches how the validation failures already move focus to the offending field. The account is the field most likely to hold a typo that validation cannot see, so focus goes there. Dismissing by back press or an outside tap simply closes the dialog. Nothing is sent and the fields keep their text.

Login handling is unchanged. `tobindAlipay` still checks `MyApplication.instance.isLogin()` and sends nothing when logged out. The comment there says that pressing complete sends nothing. With the new step it is confirming that reaches this check, so I reword that comment. The header comment describes the flow as "if all pass, tobindAlipay sends the pair", which also becomes false. It now has to say that the dialog shows the pair and that only confirming sends it. The doc comment on `bindAlipay` ends with "Only when every check passes is tobindAlipay called", which also needs the same correction.

Take the name "张三" and the account "13800000000". The name is 2 characters and all Chinese. The account is 11 characters, within 5 to 32, and presumably passes `isMobileOrEmail`. Under the present lines, pressing complete immediately sends `alipay=13800000000` and `alipay_name=张三`. On success the account is stored locally and the screen closes. Under the new lines, pressing complete opens a dialog listing 姓名：张三 and 账号：13800000000 with the warning, and no request goes out. Tapping "确认绑定" then sends exactly that pair, and the rest of the flow is as before. Tapping "返回修改" closes the dialog, focuses the account field and sends nothing.

For the name "张三" and the account "abc", the account fails the length check (3 is less than 5). Both versions focus the account field and show the `account_error` toast. No dialog appears, because the confirmation is reached only from the final `else`. Every existing failure path keeps its toast, its focus change and its order.

Nothing a caller relies on changes. The class name, its public `onClick`, the `TO_ENABLED` constant and the two listener fields stay as they are. Screens that start this activity with `startActivity(BindAlipayActivity.class)`, and the test that opens it, still get the same activity. The request parameters, the `userInfoSp` key and the `setChanged("add_tcj")` call are untouched, so no server contract or stored data shifts.

A test should pin down three things. Valid input plus complete shows the confirmation and makes no call to `setUserQqOrUsernameOrAlipay` until the positive button is pressed. The negative button makes no call and leaves both fields' text intact. Invalid input never shows the dialog. A further case can tap complete twice and assert that only one dialog is showing.

@@ -2,11 +2,14 @@
  * Lets a logged-in user view or bind an Alipay name and account. onCreate looks up the views,
  * wires clicks to onClick, then fetches the user profile. userListener either unlocks both fields
  * and shows the complete button when no account is stored, or fills and locks them. Pressing
- * complete runs bindAlipay's local checks; if all pass, tobindAlipay sends the pair, and
- * bindListener saves the account locally and closes the screen.
+ * complete runs bindAlipay's local checks; if all pass, a confirmation dialog shows the pair and
+ * only confirming lets tobindAlipay send it, after which bindListener saves the account locally
+ * and closes the screen.
  */
 package com.quanozo.wpbh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,10 +49,16 @@
     private EditText et_bind_name, et_bind_account;
 
     /**
-     * Set in bindAlipay and read later by the request builder in tobindAlipay and by bindListener,
-     * so both use the values that passed validation.
+     * Set in bindAlipay and read later by the confirmation dialog, the request builder in
+     * tobindAlipay and bindListener, so all three use the values that passed validation.
      */
     private String name, account;
+
+    /**
+     * The confirmation shown before binding; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
         findView();
         initView();
         getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void findView() {
@@ -160,7 +179,8 @@
      * Checks stop at the first failure, which focuses the offending field and shows a toast. The
      * name must be 2 to 6 characters and all Chinese; the account must be 5 to 32 characters and a
      * mobile number or email. For example, name "张三" (2) passes but account "abc" (3) fails on
-     * length. Only when every check passes is tobindAlipay called.
+     * length. Only when every check passes is the confirmation dialog shown, and only confirming
+     * it calls tobindAlipay.
      */
     private void bindAlipay() {
         name = et_bind_name.getText().toString().trim();
@@ -187,13 +207,47 @@
 			et_bind_account.requestFocus();
 			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.account_error));
 		}else {
-            tobindAlipay();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the validated name and account for a last look before sending. Once bound, the pair is
+     * shown read-only and the complete button is hidden, so a typo cannot be fixed here later.
+     * Confirming calls tobindAlipay; going back or dismissing sends nothing, leaves the fields as
+     * they are and, for the back button, puts focus on the account field.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "绑定后将无法在此修改，请确认信息无误"
+                + "\n姓名：" + name
+                + "\n账号：" + account;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_alipay)
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tobindAlipay();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        et_bind_account.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void tobindAlipay() {
 
-        // When not logged in, pressing complete sends nothing and the screen stays open.
+        // When not logged in, confirming the binding sends nothing and the screen stays open.
         if (MyApplication.instance.isLogin()) {
             HttpManager httpManager = HttpManager.getInstance();
             // The same HttpService call also carries qq and username, which are sent here as empty
